The tests for the chat's image viewer cannot tell one page from another. Every page opens on the same local picture and states the same original size, so the viewer could show a neighbouring page's size, or save a neighbouring page's picture, and every test would still pass. We want multi-page cases that really depend on the page shown: the size in the label, the outcome of loading that page's original, and the picture a tap saves. The existing checks on loading, failing and saving must stay. The viewer itself should not change.

The class sets out to check that the label acts on the page shown, but the fixture works against that. In `open`, the only thing that varies between pages is the last part of the URL of the original. The local copy is one cache file, `copy.png`, written once from the single `png` array, and the stated size is the constant 1536 for every `LocalImageItem`.

That has two consequences. Every page's label reads 查看原图（1.5KB）, so a label computed from the wrong page is identical to the right one. And every page's picture has the same bytes, so the saved file says that some picture was written, never which page it came from.

Take the two-page case as it stands, opened with page 1 shown, `missing.png` on page 0 and `original.png` on page 1. Suppose the viewer took the label's text from page 0 but loaded the original of page 1. The click looks for 1.5KB, finds it because both items say 1536, the load succeeds and 已完成 appears. The test is green although the text belongs to the wrong page. Only the loading half of the label is covered.

With distinct pages the same case behaves differently. The missing page states 3584 bytes, which is 3.5KB, and the first page states 1536, which is 1.5KB. With page 1 shown the test clicks the 1.5KB label. If the viewer showed page 0's text, the screen would say 3.5KB and the click would have nothing to act on. The fault comes to light at the first step.

The saved picture has the same gap. Today the comparison is against the one 4×4 PNG, so with two pages it would hold whichever page was written. If the first page is 4×4 and the second 6×6, the encoded bytes differ, and comparing the written file with the second page's bytes fails when the first page's picture is saved.

I therefore want a small value that holds everything a page is in these tests: the id of its original, its picture, its stated size and the label expected for it. Passing those to `open` in place of bare ids keeps the call sites short and stops the expected label from drifting away from the size it describes. The alternative of parallel varargs for ids, sizes and pictures would be clumsy to call and easy to misalign.

I write the label out as a literal for each page and do not compute it from the size. A computed expectation would repeat the viewer's own formatting, and a shared mistake could then cancel out. I choose 1536, 2560 and 3584 because each is a whole number of kilobytes and a half, so 1.5, 2.5 and 3.5 are exact and no rounding rule comes into it.

One tempting step I leave out is giving the local copy and the original of the same page different bytes. That would pin down which of the two the tap writes. The present comparison deliberately uses equal bytes for both, and these lines do not establish which source the viewer is meant to use. Keeping the two equal within a page and different between pages answers the question at hand without inventing a requirement.

The cache file needs a name per page, or the last page written would overwrite the others. I derive it from the id of the original and not from the page's position. Then a given path always holds the same picture, even when a page is at position 0 in one test and position 1 in another, so any image cache keyed by path probably cannot confuse them.

The save checks are needed twice now, so they belong in one helper that takes the expected page. It keeps the toast text, the MIME type and the byte comparison. The list of entries is static and shared with other tests, so looking only at its last element could be satisfied by an earlier save. I note its length before the tap and require it to have grown, which ties the checks to this tap.

There is one thing to confirm when this runs. `pageView` returns the first matching view it comes across, and the helper uses it for a viewer opened on page 1. That is right as long as the pager composes only the shown page, or places the shown page first in the walk. I expect a pager to compose only what is visible by default, but if this one keeps page 0 composed as well, the search has to be narrowed. A failure there would show up as the wrong bytes and not pass silently.

The cases then follow. One opens the same two pages on each position and requires the shown page's label and the absence of the other's. This assumes `ComposeDriver.has` does not also report text from a page that is off screen, which probably holds for the same reason as above. The existing case with the loadable original on page 1 stays, and also requires that 加载失败 is absent.

Its mirror is missing today: the page without an original shown at position 0, with a loadable one beside it. That should end in the fail text and never in the completion text. Together the two directions rule out a viewer that always uses the first page, and one that always uses the last. The single-page failure case also gains the check that no completion text appears.

Finally, a case loads the second page's original, waits out the completion text for a second as the single-page case does, and taps. The written file must equal the second page's 6×6 picture. The single-page test goes through the same helper with the first page, whose 4×4 picture and 1536 bytes match what it uses now, so it checks everything it did before. Nothing outside the tests is touched, and the comment at the top of the class needs to say that pages differ in picture and size as well.

@@ -5,7 +5,8 @@
  * completion text goes away after a second, and check that a tap on the page's image view saves
  * the image through ImageDownloadTest.MediaStoreProvider. pageView finds that image view by
  * walking views and Compose layout nodes, because it sits in a composition nested inside the
- * pager. With two pages whose originals differ, the label must act on the page shown.
+ * pager. Each page has a picture, a stated size and an original of its own, so that with two pages
+ * the label's text, what it loads and what a tap saves can all be traced to the page shown.
  */
 package com.netease.a42.viewer;
 
@@ -61,24 +62,44 @@
 @Config(application = Application.class)
 public class MsgImageViewerTest {
     private ApiServer server;
-    private byte[] png;
+    /** Two pages whose originals are on the server, and one whose original is not. */
+    private Page first, second, missing;
+
+    /** One page: its picture, the size stated for its original, and the label that size gives. */
+    private static final class Page {
+        final String originalId;
+        final byte[] png;
+        final int originalSize;
+        final String label;
+
+        Page(String originalId, int side, int originalSize, String label) {
+            this.originalId = originalId;
+            this.originalSize = originalSize;
+            this.label = label;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The same bytes serve as the page's local copy and as its original, so the saved file
+            // can be compared exactly; the side differs between pages, so it also tells the page.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         server = new ApiServer().start(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes a 4×4 bitmap as PNG; the same bytes serve as the local copy and as the server's
-        // original, so the saved file can be compared exactly.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
-        State.StoredFile stored = new State.StoredFile();
-        stored.id = "original.png";
-        stored.contentType = "image/png";
-        stored.bytes = png;
-        // Only "original.png" is on the server; any other id, such as "missing.png", has nothing
-        // to serve.
-        server.state().files.put(stored.id, stored);
+        // 1536, 2560 and 3584 bytes are exactly 1.5, 2.5 and 3.5 KB.
+        first = new Page("original.png", 4, 1536, "查看原图（1.5KB）");
+        second = new Page("second.png", 6, 2560, "查看原图（2.5KB）");
+        missing = new Page("missing.png", 8, 3584, "查看原图（3.5KB）");
+        // The server has nothing to serve for the missing page.
+        for (Page page : new Page[] {first, second}) {
+            State.StoredFile stored = new State.StoredFile();
+            stored.id = page.originalId;
+            stored.contentType = "image/png";
+            stored.bytes = page.png;
+            server.state().files.put(stored.id, stored);
+        }
     }
 
     @After
@@ -86,21 +107,18 @@
         server.stop();
     }
 
-    /** The viewer on the given page of one image a page, each with its original on the server. */
-    private MsgImageViewerActivity open(int page, String... originalIds) throws Exception {
-        // Every page shares this one cache file as its local copy; pages differ only in the
-        // original's URL.
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.png");
-        Files.write(copy.toPath(), png);
+    /** The viewer on the given pages, opened at the one whose index is {@code shown}. */
+    private MsgImageViewerActivity open(int shown, Page... pages) throws Exception {
         List<ImageItem> images = new ArrayList<>();
-        for (String originalId : originalIds) {
-            // The last argument, 1536 bytes, is 1536 / 1024 = 1.5 KB, matching the size in the
-            // label the tests click.
-            images.add(new MsgImageItem.LocalImageItem(Uri.fromFile(copy), null, server.baseUrl() + "/files/" + originalId,
-                    false, false, "png", false, 1536));
+        for (Page page : pages) {
+            // Named after the original, so one path always holds one picture.
+            File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy-" + page.originalId);
+            Files.write(copy.toPath(), page.png);
+            images.add(new MsgImageItem.LocalImageItem(Uri.fromFile(copy), null, server.baseUrl() + "/files/" + page.originalId,
+                    false, false, "png", false, page.originalSize));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgImageViewerActivity.class);
-        intent.putExtra("_arg", new ImageViewerArgs(page, null, images));
+        intent.putExtra("_arg", new ImageViewerArgs(shown, null, images));
         return Robolectric.buildActivity(MsgImageViewerActivity.class, intent).setup().get();
     }
 
@@ -141,13 +159,35 @@
         return null;
     }
 
+    /** Taps the image view and checks that this tap saved the given page's picture. */
+    private static void assertTapSaves(MsgImageViewerActivity activity, Page page) throws Exception {
+        // The list is static and shared with ImageDownloadTest, so the entry from this save is the
+        // last one, and it counts only if the list has grown.
+        List<android.content.ContentValues> entries = ImageDownloadTest.MediaStoreProvider.entries;
+        int before = entries.size();
+        // The first Compose root holds the pager; its page's image view is clicked as a plain
+        // View, and the tests expect that tap to save the image.
+        pageView(ComposeDriver.roots(activity).get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(art.netease.R.string.image_viewer_app__download_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was saved by the tap", entries.size() > before);
+        assertEquals("image/png", entries.get(entries.size() - 1).getAsString("mime_type"));
+        assertArrayEquals(page.png, Files.readAllBytes(ImageDownloadTest.MediaStoreProvider.written.toPath()));
+    }
+
+    /** Checks that the label states the size of the shown page and not that of the other one. */
+    private static void assertLabel(MsgImageViewerActivity activity, Page shown, Page other) {
+        assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, shown.label));
+        assertFalse(ComposeDriver.dump(activity), ComposeDriver.has(activity, other.label));
+    }
+
     @Test
     public void originalLoadsFromTheLabelAndATapOnThePageSavesIt() throws Exception {
         // The save needs a media store provider; this registers the one ImageDownloadTest records
         // into.
         Robolectric.setupContentProvider(ImageDownloadTest.MediaStoreProvider.class, "media");
-        MsgImageViewerActivity activity = open(0, "original.png");
-        ComposeDriver.click(activity, "查看原图（1.5KB）");
+        MsgImageViewerActivity activity = open(0, first);
+        ComposeDriver.click(activity, first.label);
         waitFor(activity, activity.getString(art.netease.R.string.im_chat__complete));
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
         // Runs the main looper tasks due within the next second; the completion text is expected
@@ -155,35 +195,55 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
 
-        // The first Compose root holds the pager; its page's image view is clicked as a plain
-        // View, and the test expects that tap to save the image.
-        pageView(ComposeDriver.roots(activity).get(0)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(art.netease.R.string.image_viewer_app__download_success), ShadowToast.getTextOfLatestToast());
-        // The list is static and shared with ImageDownloadTest, so the entry from this save is the
-        // last one, not necessarily the first.
-        List<android.content.ContentValues> entries = ImageDownloadTest.MediaStoreProvider.entries;
-        assertEquals("image/png", entries.get(entries.size() - 1).getAsString("mime_type"));
-        assertArrayEquals(png, Files.readAllBytes(ImageDownloadTest.MediaStoreProvider.written.toPath()));
+        assertTapSaves(activity, first);
     }
 
     @Test
     public void anOriginalThatFailsToLoadShowsTheFailText() throws Exception {
-        // "missing.png" is not on the server, so the request for the original fails.
-        MsgImageViewerActivity activity = open(0, "missing.png");
-        ComposeDriver.click(activity, "查看原图（1.5KB）");
+        // The missing page's original is not on the server, so the request for it fails.
+        MsgImageViewerActivity activity = open(0, missing);
+        ComposeDriver.click(activity, missing.label);
         waitFor(activity, activity.getString(art.netease.R.string.im_chat__fail));
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "加载失败"));
+        assertFalse(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
     }
 
     @Test
     public void theLabelFollowsTheShownPage() throws Exception {
-        // Page 1 is "original.png" while page 0's original is missing; reaching the completion
-        // text shows the label loaded the shown page's original, because loading page 0's would
-        // end in the fail text.
-        MsgImageViewerActivity activity = open(1, "missing.png", "original.png");
-        ComposeDriver.click(activity, "查看原图（1.5KB）");
+        // Page 0's original is missing; reaching the completion text shows the label loaded the
+        // shown page's original, because loading page 0's would end in the fail text.
+        MsgImageViewerActivity activity = open(1, missing, first);
+        ComposeDriver.click(activity, first.label);
         waitFor(activity, "已完成");
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
+        assertFalse(ComposeDriver.dump(activity), ComposeDriver.has(activity, "加载失败"));
+    }
+
+    @Test
+    public void aMissingOriginalFailsEvenBesideAPageThatLoads() throws Exception {
+        // The other way round: loading page 1's original here would end in the completion text.
+        MsgImageViewerActivity activity = open(0, missing, first);
+        ComposeDriver.click(activity, missing.label);
+        waitFor(activity, "加载失败");
+        assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "加载失败"));
+        assertFalse(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
+    }
+
+    @Test
+    public void theLabelStatesTheSizeOfTheShownPage() throws Exception {
+        assertLabel(open(0, first, second), first, second);
+        assertLabel(open(1, first, second), second, first);
+    }
+
+    @Test
+    public void aTapOnALaterPageSavesThatPagesImage() throws Exception {
+        Robolectric.setupContentProvider(ImageDownloadTest.MediaStoreProvider.class, "media");
+        MsgImageViewerActivity activity = open(1, first, second);
+        ComposeDriver.click(activity, second.label);
+        waitFor(activity, "已完成");
+        assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, "已完成"));
+        // Lets the completion text go away before the tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTapSaves(activity, second);
     }
 }
